The emulator repeats the same code in several places. pause and dismiss each carry their own copy of the stop sequence, which sets the cancel flag, closes the server and logs a failure. validate builds the same error response in three places. The end of a client session closes the input stream, the output stream and the socket with three nearly identical try/catch blocks. Each copy has to be kept in step with the others by hand, and they already differ in small ways. Each of these steps should be written once. Behaviour, log texts and callback events must not change.

The class has three kinds of copied code, and none of them does anything the others do not. I want each one written once, and I want callers and the client protocol to see nothing different.

The first is the stop sequence. pause logs "psuse", and dismiss logs "cancel". After that both run the same try block: set mCancel to true, close mServer if it is not null, and catch IOException to log "cancel error". The comment in pause explains why the flag is set before the close: the accept thread is woken by the close with an exception and must then leave its loop. dismiss does not have that comment. Its own comment says it "uses the same stop sequence as pause", which today is only true because the two copies happen to match. If someone changes the order in one copy and not the other, the accept thread could wake from the exception, see mCancel still false and call accept on a closed server. That would log an error on every pass of the loop.

I am moving that try block into one private method, stop, and putting the ordering comment on it. pause keeps its "psuse" debug line and calls stop. dismiss keeps its "cancel" debug line and calls stop. Both debug texts stay exactly as they are, including the typo in "psuse". Log texts may be searched for and nothing asks me to change them. The comment on dismiss becomes literally true, so I leave it as it is.

The second kind of copy is in validate. It returns an error response in three places. The first is the early exit when there is no server, the server is closed, or no client is connected. The second is after waitFor runs out its timeout. The third is the InterruptedException catch. All three chain error(), setProvider(this), setTicket(ticket) and setOnline(true). The early exit calls setOnline before setTicket and the other two call them the other way round. That difference means nothing, but a reader has to stop and check that it means nothing. A small private method that takes the ticket and returns the error response removes the three copies. It uses the setProvider, setTicket, setOnline order that two of the three already use.

I thought about rewriting validate with a single return, keeping the result in a local variable and filling it in. That changes the control flow of the method for no gain. The early return before waitFor matters: it stops the method from parking a ticket that no poll will ever collect. I keep the structure and replace only the three repeated expressions.

The helper is chained the same way as the existing expressions, so it returns the same type validate already returns. The setters are probably plain assignments on the response, so calling them in a slightly different order in the first branch should give an identical object. That is the only assumption in this part, and only the first branch depends on it, since the other two already use this order.

The third copy is at the end of manageSocket. After the disconnect callback the finally block closes is, then os, then the socket. Each close sits in its own try that catches IOException and calls Utility.error with the class and a text: "closing socket in", "closing socket out" or "closing socket". The stream blocks check for null first, because getOutputStream or getInputStream may have thrown before the variable was set. The socket block checks !socket.isClosed() instead. That is about thirty-five lines that differ only in the object and the text.

InputStream, OutputStream and Socket all implement java.io.Closeable. I am adding one private close method that takes a Closeable and the text for the log. It returns at once on null, otherwise calls close and reports an IOException through Utility.error with the same class and text. The finally block then becomes three calls in the same order with the same three texts. This needs an import of java.io.Closeable next to the other java.io imports.

The socket's isClosed test is the only place where I do not keep the exact same check. The helper does a null check, and socket is never null there because it is the accepted socket passed in. When the socket is already closed, the Closeable contract says that closing it again has no effect. In practice it usually is already closed at that point, because closing a socket's input or output stream closes the socket. So today the isClosed guard skips the call, and with the change the call happens but does nothing. It cannot throw for an already-closed socket, so no new "closing socket" error line can appear. If the socket is still open, for example because the stream calls failed before either stream was assigned, both versions close it, and both log through the same path if that fails.

Here are two cases traced through both versions. First, a client sends "V\r" and then disconnects. read returns 2, the version line goes out, the next read sees end of stream and returns 0, and the loop ends. In the finally, mConnected becomes false, the disconnect event fires because mCancel is false, and is, os and the socket are closed in that order. Today that takes three hand-written blocks and with the change it takes three helper calls. The order, the callback and the outcome are the same. Second, validate for a ticket before resume has run. mServer is null, so the early branch returns an error response carrying this provider, the ticket and online set to true. With the change, the helper builds the same response from the same values.

The disconnect callback in that finally block stays where it is, guarded by !mCancel, so no event is sent after pause or dismiss. I am also leaving the three onConnectionChanged calls as they are. They pass different arguments, and a wrapper for them would add little, so I keep the refactor to the three copies described above.

Everything in the protocol stays as it is: what read returns, send encoding its message as ASCII, the "#code\r" line, the "SA\r" acknowledgement and the reply pattern. The stop sequence still leaves mCancel true, and that is the state resume checks before starting a new server. So a later resume after dismiss still works, as the comment on dismiss promises.

Existing tests should keep passing as they are. A test builds the emulator and asserts that validate fails before resume. It then resumes, runs validate for one ticket asynchronously, expects a second validate to fail and finally calls dismiss. Without a connected client, both validate calls take the early error branch and still return a response that is not successful. The dismiss at the end goes through stop and closes the server. Tests worth adding would check three things. After dismiss, a second resume starts a listener on the same port again. A client that connects and disconnects gets exactly one connected event and one disconnected event. A validate that times out while a client is connected but not polling returns a response that is not successful, with the ticket set and online set to true.

@@ -13,6 +13,7 @@
 import it.renvalor.stadio.guardianlib.StringUtils;
 import it.renvalor.stadio.guardianlib.Utility;
 
+import java.io.Closeable;
 import java.io.IOException;
 import java.io.InputStream;
 import java.io.OutputStream;
@@ -156,16 +157,7 @@
     @Override
     public void pause() {
         Utility.debug(IvreaSistemiEmulator.class, "psuse");
-        try {
-            // The flag is set before closing, so the accept thread, woken by the close with an
-            // exception, leaves its loop.
-            mCancel = true;
-            if (mServer != null) {
-                mServer.close();
-            }
-        } catch (IOException ex) {
-            Utility.error(IvreaSistemiEmulator.class, "cancel error", ex);
-        }
+        stop();
     }
 
     @Override
@@ -179,11 +171,7 @@
         // Fails at once when there is no listening server or no connected client, instead of
         // waiting for a poll that cannot come.
         if (mServer == null || mServer.isClosed() || !mConnected) {
-            return ValidatorResponse
-                .error()
-                .setProvider(this)
-                .setOnline(true)
-                .setTicket(ticket);
+            return errorResponse(ticket);
         }
 
         try {
@@ -198,17 +186,9 @@
                     .setOnline(true);
             }
 
-            return ValidatorResponse
-                .error()
-                .setProvider(this)
-                .setTicket(ticket)
-                .setOnline(true);
+            return errorResponse(ticket);
         } catch (InterruptedException ex) {
-            return ValidatorResponse
-                .error()
-                .setProvider(this)
-                .setTicket(ticket)
-                .setOnline(true);
+            return errorResponse(ticket);
         }
     }
 
@@ -216,6 +196,14 @@
     public void dismiss() {
         // Uses the same stop sequence as pause, so resume can start the server again afterwards.
         Utility.debug(IvreaSistemiEmulator.class, "cancel");
+        stop();
+    }
+
+    /**
+     * Stop sequence shared by pause and dismiss. The flag is set before closing, so the accept
+     * thread, woken by the close with an exception, leaves its loop.
+     */
+    private void stop() {
         try {
             mCancel = true;
             if (mServer != null) {
@@ -224,6 +212,17 @@
         } catch (IOException ex) {
             Utility.error(IvreaSistemiEmulator.class, "cancel error", ex);
         }
+    }
+
+    /**
+     * Error response returned by validate whenever no answer for the ticket is available.
+     */
+    private ValidatorResponse errorResponse(Ticket ticket) {
+        return ValidatorResponse
+            .error()
+            .setProvider(this)
+            .setTicket(ticket)
+            .setOnline(true);
     }
 
     private void manageSocket(Socket socket)
@@ -307,41 +306,9 @@
                 );
             }
 
-            if (is != null) {
-                try {
-                    is.close();
-                } catch (IOException ex) {
-                    Utility.error(
-                        IvreaSistemiEmulator.class,
-                        "closing socket in",
-                        ex
-                    );
-                }
-            }
-
-            if (os != null) {
-                try {
-                    os.close();
-                } catch (IOException ex) {
-                    Utility.error(
-                        IvreaSistemiEmulator.class,
-                        "closing socket out",
-                        ex
-                    );
-                }
-            }
-
-            if (!socket.isClosed()) {
-                try {
-                    socket.close();
-                } catch (IOException ex) {
-                    Utility.error(
-                        IvreaSistemiEmulator.class,
-                        "closing socket",
-                        ex
-                    );
-                }
-            }
+            close(is, "closing socket in");
+            close(os, "closing socket out");
+            close(socket, "closing socket");
         }
     }
 
@@ -370,4 +337,22 @@
         os.write(bytes);
         os.flush();
     }
+
+    /**
+     * Closes the given stream or socket, if any, logging a failure with the given text. Closing
+     * something already closed has no effect.
+     */
+    private void close(Closeable closeable, String what) {
+        if (closeable != null) {
+            try {
+                closeable.close();
+            } catch (IOException ex) {
+                Utility.error(
+                    IvreaSistemiEmulator.class,
+                    what,
+                    ex
+                );
+            }
+        }
+    }
 }
